Clearing the refinement selection cannot be reversed. `clearSelection` empties the current predicate, overwrites both the saved location and the saved filter, and drops the postcode, so one accidental tap costs the user everything they picked.

Let the screen undo the most recent clear: the predicate, postcode and saved values come back and the results are fetched again. The screen must also be able to ask whether an undo is possible. The offer should lapse once a different predicate is chosen, the predicate is reapplied, or the silo changes. Clearing itself must behave as it does today.

`clearSelection` is destructive in several places at once. It passes an empty string to `updatePredicate`, writes the resulting `currentPredicate` through both `saveLocationValue` and `saveFilterValue`, calls `clearPostCode`, and finally calls `setLoading`. None of the old values is kept before it is overwritten. Once the method returns, the view model has nothing from which the earlier selection could be rebuilt.

The loss is wider than the screen suggests. As the comment on the method says, the location and filter keys are both written whatever the silo is. A user who clears a stock filter therefore also loses the location saved for another silo, and may only notice later. An undo has to bring back both saved values, not just the predicate of the silo on screen.

BuySearchFragment calls `clearSelection`, `restoreSelectedPredicate` and `clearPostCode` on this view model. `restoreSelectedPredicate` cannot serve as the undo, because it probably reads the saved values, and for location and filter those are exactly what the clear has just overwritten. The fragment could copy everything before clearing, but `currentPredicate` has a private setter, so it could not put the predicate back directly.

So I keep the snapshot in the view model. A small private class, `ClearedSelection`, holds the silo, the predicate, the postcode and the four saved values. `clearSelection` takes the snapshot before it changes anything and stores it in `clearedSelection` after the existing steps that wipe the selection. The existing calls stay in the same order, with `setLoading` still last, so a caller that never uses the undo sees the same clear as before.

I include the keyword and aspect values even though `clearSelection` does not write them. The fragment also calls `reapplyOnLoad`, which probably saves the now empty predicate under the current silo's key once the cleared results arrive. In a valuation or showroom silo that would wipe the keyword or the aspect as a consequence of the clear. Writing all four values back covers this case, and when nothing has touched them it only rewrites the same values.

`undoClearSelection` assigns `currentPredicate` directly instead of calling `updatePredicate`. The stored value has already been through `normalizeQueryString`, and I do not want to rely on a second pass leaving it alone. `updatePredicate` also starts no fetch for a null predicate, as its comment states, whereas an undo should always refresh the results. The undo therefore posts the loading flag itself and calls `setLoading` once.

Take a `currentPredicate` of "type=sedan", a saved filter of "type=sedan", a saved location of "state=nsw" and a postcode that is set. With the present lines, assuming normalization leaves an empty string empty, a clear makes the predicate, the filter and the location "" and the postcode null, and that is final. With the new lines the clear ends in the same state, but `canUndoClearSelection` returns true. Calling `undoClearSelection` then restores "type=sedan", "state=nsw" and the postcode, posts true to `loadingLiveData`, fetches and returns true. A second undo returns false, because the snapshot has been used.

A double tap on the clear control deserves care. On the second clear the predicate, location and filter are already "" and the postcode is null, so a naive snapshot would replace the useful one with an empty one. `isWorthRestoring` is false for such a snapshot, and `clearSelection` then keeps the previous one. After two clears in a row the undo still returns to "type=sedan". If nothing was ever selected, the snapshot stays null and no undo is offered.

The snapshot must not outlive its meaning. If the user clears and then picks "type=ute", undoing would throw away the newer choice. `updatePredicate` therefore forgets the snapshot when the incoming predicate differs from the current one. SelectStockFragment passes category predicates through this method, so choosing a category there ends the undo as well. The call that `clearSelection` makes to `updatePredicate` may also drop the older snapshot, which is harmless because the one to keep has been picked beforehand.

The branch in `updatePredicate` also runs when `forceUpdate` is set, and the fragment does turn that flag on. A forced refetch of the same empty predicate is not a new choice, so I compare the two values instead of forgetting on every pass through the branch. I compare them with `orEmpty`, because going from "" to null selects nothing either. The outer condition is unchanged, so the decision to store and refetch is the same as today.

`reapplyPredicate` is the explicit save of the current predicate under the silo's key. I treat it as confirmation of whatever is selected, including an empty selection, and drop the snapshot there. I put this in `reapplyPredicate` and not in the `applyPredicate` it calls, because `reapplyOnLoad` probably goes through `applyPredicate` too. In that case the undo would vanish as soon as the cleared results load. Whether the fragment calls `reapplyPredicate` directly after a clear still has to be checked when the control is wired up.

The predicate only makes sense in the silo it came from, and `navigationType` can be reassigned by callers. The snapshot records it, and `undoableSelection` returns null when the silo no longer matches. Both public methods go through that helper, so the question and the action cannot disagree. I considered exposing the availability as `LiveData`, but the screen only needs the answer right after a clear, and a plain function also takes silo changes into account without extra wiring.

The snapshot lives in memory only. It lasts as long as the view model and is gone after process death, which suits a short-lived undo. Persisting it would need a new preference key for little benefit. One limit remains: a postcode set after the clear without any change of predicate is overwritten by the undo. I accept that, since the undo is meant to return to the state before the clear. The comments on `loadingLiveData` and at the top of the file also need to mention the undo.

Tests should pin down the round trip: select, clear, undo, then check the predicate, the postcode, all four saved values and a further fetch. They should also cover two clears followed by one undo, a clear with nothing selected, and a second undo returning false. The lapses need a case each: a different predicate, `reapplyPredicate`, and a changed `navigationType`. A forced update with the same empty predicate should leave the undo available. Finally, a null predicate with a saved location should still offer an undo, because the location is lost in that clear.

@@ -1,7 +1,8 @@
 /*
  * Keeps the refinement screen's state: the navigation silo, the current predicate string and a
- * LiveData of the mapped response. Changing the predicate through updatePredicate, clearSelection
- * or restoreSelectedPredicate calls the inherited fetchData, which these overrides supply with the
+ * LiveData of the mapped response. Changing the predicate through updatePredicate, clearSelection,
+ * undoClearSelection or restoreSelectedPredicate calls the inherited fetchData, which these
+ * overrides supply with the
  * request (fetchResource), the mapper and the target LiveData; notifyDataLoaded then logs and
  * tracks the result. Each silo stores its selected predicate in shared preferences under its own
  * key: editorial uses location, stock uses filter, valuation uses keyword and showroom uses
@@ -73,9 +74,15 @@
     private val viewState = MutableLiveData<Resource<RefineDataView>>()
     private val pendingState: MutableLiveData<Resource<RefineDataView>> = MutableLiveData()
     /**
-     * Starts false; updatePredicate posts whether the newly stored predicate is non-empty.
+     * Starts false; updatePredicate and undoClearSelection post whether the newly stored predicate
+     * is non-empty.
      */
     private val loadingLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * What the last clearSelection wiped, or null when there is nothing to undo. It is kept in
+     * memory only.
+     */
+    private var clearedSelection: ClearedSelection? = null
 
     var navigationType: String? = null
     var currentPredicate: String? = null
@@ -205,15 +212,59 @@
     /**
      * Writes the stored value to both the location and the filter keys whatever the silo.
      * setLoading then fetches again, even when updatePredicate skipped because the predicate was
-     * already empty.
+     * already empty. The wiped values are remembered for undoClearSelection.
      */
     fun clearSelection() {
+        // Taken before anything is wiped. Clearing an already empty selection keeps the earlier
+        // snapshot, so a repeated clear can still be undone.
+        val wipedSelection = captureSelection().takeIf { it.isWorthRestoring() } ?: clearedSelection
         updatePredicate(String.emptyString())
         saveLocationValue(currentPredicate)
         saveFilterValue(currentPredicate)
         clearPostCode()
+        clearedSelection = wipedSelection
         setLoading()
     }
+
+    /**
+     * True while the last clearSelection can be undone: no different predicate has been chosen,
+     * reapplyPredicate has not been called and the silo is still the same.
+     */
+    fun canUndoClearSelection(): Boolean = undoableSelection() != null
+
+    /**
+     * Puts back the predicate, the post code and the saved values from before the last
+     * clearSelection and fetches again. Returns false, changing nothing, when there is nothing to
+     * undo.
+     */
+    fun undoClearSelection(): Boolean {
+        val selection = undoableSelection() ?: return false
+        clearedSelection = null
+        saveLocationValue(selection.locationValue)
+        saveFilterValue(selection.filterValue)
+        saveKeywordValue(selection.keywordValue)
+        saveAspectValue(selection.aspectValue)
+        postCode = selection.postCode
+        // Set directly because the remembered predicate is already normalized.
+        currentPredicate = selection.predicate
+        loadingLiveData.postValue(!selection.predicate.isNullOrEmpty())
+        setLoading()
+        return true
+    }
+
+    private fun undoableSelection(): ClearedSelection? =
+            clearedSelection?.takeIf { it.siloName == navigationType }
+
+    private fun captureSelection(): ClearedSelection =
+            ClearedSelection(
+                    siloName = navigationType,
+                    predicate = currentPredicate,
+                    postCode = postCode,
+                    locationValue = readLocationPref(),
+                    filterValue = readFilterPref(),
+                    keywordValue = readKeywordPref(),
+                    aspectValue = readAspectPref()
+            )
 
     /**
      * A null argument is treated as false; with no argument the fetch shows loading.
@@ -285,6 +336,10 @@
     fun updatePredicate(predicate: String?) {
         // Compares the raw argument with the stored, already normalized value.
         if (currentPredicate != predicate || forceUpdate) {
+            // A new choice ends the undo; a forced refetch of the same predicate does not.
+            if (currentPredicate.orEmpty() != predicate.orEmpty()) {
+                clearedSelection = null
+            }
             currentPredicate = (predicate?.normalizeQueryString()).orDefault(predicate)
             // A null predicate is stored but posts no loading flag and starts no fetch.
             currentPredicate?.let {
@@ -297,9 +352,11 @@
     }
 
     /**
-     * Only saves the predicate under the current silo's key; it does not fetch.
+     * Saves the predicate under the current silo's key; it does not fetch. This confirms the
+     * selection, so an earlier clearSelection can no longer be undone.
      */
     fun reapplyPredicate() {
+        clearedSelection = null
         applyPredicate(currentPredicate)
     }
 
@@ -361,4 +418,27 @@
             }
         } ?: String.emptyString().urlDecode()
     }
+
+    /**
+     * The selection as it was just before clearSelection, together with the silo it belongs to.
+     */
+    private class ClearedSelection(
+            val siloName: String?,
+            val predicate: String?,
+            val postCode: PostCodeViewData?,
+            val locationValue: String?,
+            val filterValue: String?,
+            val keywordValue: String?,
+            val aspectValue: String?
+    ) {
+        /**
+         * Looks only at what clearSelection itself wipes, so the keyword and aspect values do not
+         * count.
+         */
+        fun isWorthRestoring(): Boolean =
+                !predicate.isNullOrEmpty() ||
+                        !locationValue.isNullOrEmpty() ||
+                        !filterValue.isNullOrEmpty() ||
+                        postCode != null
+    }
 }
